Overlapping calls to the phone number presenter give the user contradictory feedback. If a number is submitted twice in quick succession, both requests run. The first to finish hides the loading indicator while the other is still running, and an error from the second can follow a success. A late answer to a code request for a mistyped number is likewise shown as if it belonged to the corrected one. A second submission should be ignored while one is running, as should a repeated code request for the same number. Only the latest code request should report to the view.

Both methods start a new request every time they are called, and nothing in the presenter remembers that an earlier one is still running. setPhoneNum calls showLoading in onStart and hideLoading in onEnd, without checking whether another submission is in progress. smsSend passes every error to view?.showError and every non-null string to view?.getSmsCodeSuccess, whichever number the request was for. Each observer is correct alone, and the trouble begins when two of them overlap.

Take setPhoneNum("13800000000", "1234") called twice before the first answer arrives. Today two requests go out with the same map. When the first one ends, hideLoading runs although the second is still pending. If the server accepts a code only once, which is probable, the second request then fails and its message appears after the success. With a flag that is set in onStart and cleared in onEnd, the second call returns at once: one request goes out, the indicator stays until it ends, and the view hears one outcome.

For submissions I prefer ignoring the second call to letting the newest one win. If the newest won, the first call's success would be suppressed and the user would see only the second call's failure, even though the number had changed. Counting running submissions would repair the indicator but would still let the two outcomes contradict each other. The guard also applies when the second call carries a different number or code, because two changes racing on the server leave it unclear which number ends up stored. The user can submit again as soon as the first call ends.

Code requests need a different rule, because a second call with another number is a legitimate correction. Suppose smsSend("13800000000") is running and the user corrects the number, so smsSend("13900000000") follows. Today, if the request for the first number fails last, its error is shown even though the code for the second number was sent. I give each request a sequence number, 1 and 2 here, and let a request report only while its number equals the latest one. The failure of request 1 is then still logged, but it no longer reaches the view.

A repeated request for the same number is closer to the submission case. It may trigger a second message, and if the server refuses it, the refusal would hide the fact that the first code is on its way. I therefore keep the number whose request is running and return early when it is asked for again. If the user goes from one number to another and back again, the third call is sent, since the running number is by then the second one, and only that third call reports.

The order of callbacks in BaseObserver matters. I cannot be sure whether onEnd comes before or after onError, so the check in onError and onNext must not depend on anything that onEnd clears. For that reason onEnd resets only the running number, and only for the latest request, while the sequence number stays as it is. An older request that ends late therefore cannot clear the mark of a newer one.

Releasing both marks relies on onEnd running after success and after failure, which the loading indicator already relies on. If an observer is disposed of midway, onEnd probably does not run, and the marks stay set. SetPhoneNumActivity returns a newly constructed SetPhoneNumPresenter, so a new screen should start clean, but it still has to be checked that no presenter is attached again after its requests were disposed of. The comments at the top and on smsSend should state the new rules.

Tests should hold responses back and release them in a chosen order. Two quick submissions should produce one setTelephone call and one hideLoading, and a submission after the first has ended, in success or in error, should go through. Two code requests for different numbers should both be sent, with only the second one's outcome reaching the view in either order of arrival. A repeat for the same number should be dropped while the first is running and accepted afterwards.

@@ -4,7 +4,9 @@
  * gets an ApiService from NetManager, unwraps the response with ResultTransformer, switches to the
  * main thread and subscribes a BaseObserver that registers itself through addDisposable when it
  * starts. Results and error messages go to the attached view through safe calls, so they are
- * dropped when view is null, and a null payload is silently ignored.
+ * dropped when view is null, and a null payload is silently ignored. Overlapping calls do not
+ * compete for the view: a submission is ignored while another one is running, a code request is
+ * ignored while one for the same number is running, and only the latest code request reports back.
  */
 package com.weldedex.drive.mine.presenter
 
@@ -21,7 +23,19 @@
 class SetPhoneNumPresenter : BasePresenter<SetPhoneNumContract.View>(),
     SetPhoneNumContract.Presenter {
     val tag = "SetPhoneNumPresenter"
+
+    // True from the start of a submission until its onEnd.
+    private var isSettingPhoneNum = false
+
+    // Number whose code request is still running, or null when there is none.
+    private var pendingSmsPhone: String? = null
+
+    // Sequence number of the latest code request; older requests no longer report to the view.
+    private var latestSmsRequest = 0
+
     override fun setPhoneNum(phone: String, code: String) {
+        // A second submission could fail after the first one has already changed the number.
+        if (isSettingPhoneNum) return
         val map = hashMapOf<String, String>()
         map["telephone"] = phone
         map["code"] = code
@@ -33,12 +47,14 @@
                 // onEnd, not in onNext or onError.
                 override fun onStart() {
                     super.onStart()
+                    isSettingPhoneNum = true
                     showLoading()
                     addDisposable(this)
                 }
 
                 override fun onEnd() {
                     super.onEnd()
+                    isSettingPhoneNum = false
                     hideLoading()
                 }
 
@@ -57,9 +73,13 @@
 
     /**
      * Requests a verification code for the number without any loading indicator; a non-null result
-     * string is passed to getSmsCodeSuccess.
+     * string is passed to getSmsCodeSuccess. A repeat for the number whose request is still running
+     * is ignored. A request for another number is sent, and from then on the earlier request no
+     * longer reports to the view.
      */
     override fun smsSend(phone: String) {
+        if (phone == pendingSmsPhone) return
+        val request = ++latestSmsRequest
         val map = hashMapOf<String, String>()
         map["telephone"] = phone
         NetManager.getInstance().create(ApiService::class.java).smsSend(map)
@@ -68,16 +88,27 @@
             .subscribeWith(object : BaseObserver<String>() {
                 override fun onStart() {
                     super.onStart()
+                    pendingSmsPhone = phone
                     addDisposable(this)
+                }
+
+                override fun onEnd() {
+                    super.onEnd()
+                    // An older request must not clear the mark of a newer one.
+                    if (request == latestSmsRequest) {
+                        pendingSmsPhone = null
+                    }
                 }
 
                 override fun onError(rxException: RxException?) {
                     Logger.d(tag, rxException?.msg)
-                    view?.showError(rxException?.msg)
+                    if (request == latestSmsRequest) {
+                        view?.showError(rxException?.msg)
+                    }
                 }
 
                 override fun onNext(t: String?) {
-                    if (t != null) {
+                    if (t != null && request == latestSmsRequest) {
                         view?.getSmsCodeSuccess(t)
                     }
                 }
